The voucher screen's missing-field alert is written out six times, once for each field that can be missing. Each copy repeats the same icon, the same 3000 ms duration and the same move of focus to the empty field. Only the message and the field change between copies.

This makes the feedback easy to let drift. Changing how the alert looks or how long it stays means finding and editing every copy, and one that is missed leaves a field behaving differently from the rest.

The alert should be defined once and used by every check. What the user sees must not change: the same message, icon, duration and focused field for each note.

When the finalize button is tapped, the click listener checks the fields that the payment note requires. Notes V, VA and A need the code. R needs the code and, unless voucherPasswordOptional is set, the e-voucher number and password. E needs the e-ticket number and password. Each failed check runs the same four steps. It clears isValid, calls dialogHelper.showWithIcon with R.drawable.ic_alert and two false flags, and calls dialogHelper.finishWithResult with the message string, -1, 3000 and null. Last, it calls requestFocus on the empty field.

Only two things differ between the six copies: the message resource (msg_solicitation_10, 11, 12 or 23) and the field that takes focus. The icon, both boolean flags, the -1, the 3000 and the trailing null are the same in all six. That is the weakness in the user-facing part of this listener. The look and timing of the alert are spread across six places, so a change to the icon or the duration means six matching edits. Nothing in the code stops one copy from falling out of step. The duration is the most likely to drift, because it sits in the middle of an argument list as a bare 3000 and nothing says what it means.

I want the alert defined once. I'll add a private static method that takes the activity, the message resource id and the field. It shows the alert icon, shows the message for a named duration, and requests focus on the field. I'll also add a private constant ALERT_DURATION_MS set to 3000. Each failed check then shrinks to two lines: isValid = false and one call that names the message and the field. Anyone reading a branch can now see at a glance which message goes with which field, without scanning past the boilerplate.

The code suggests another approach. Each branch could record a pending message id and a pending field, and a single block after the if/else chain could show the alert when one is set. That would leave exactly one call site. But it turns the clear "this field is empty, complain about it" shape into a two-step handoff through local variables. It also needs a null or zero sentinel for "nothing missing", and that would sit beside isValid and partly duplicate it. A third option is to move the whole pattern into dialogHelper, but that helper is probably shared with other screens and its API is not this listener's to reshape. A small static method in this class keeps the change inside the voucher screen's own job.

For the field parameter I'll use View. requestFocus is a View method, and View is already imported for the OnClickListener interface. codeField, eVoucherField, eVoucherPasswordField, eTicketField and eTicketPasswordField are all passed to Helper.trimmedTextEquals and read with getText, so they are almost certainly TextView or EditText instances and are therefore Views. I still have to check their declared types in the activity. If they are Views, passing them needs no cast. The message goes in as the int resource id and is resolved inside the method with a.getString, the same way every copy resolves it now.

Order matters, because the comment above the checks says only one alert shows per click. The if / else if chains stay as they are. Each branch keeps the same conditions in the same order, including the !App.appState.settings.voucherPasswordOptional guard on the two R e-voucher checks. Only the body of each failing branch changes. isValid is still cleared in the branch itself rather than inside the new method. That keeps the flag visible where the decision is made, and keeps the method about presentation only. If the flag were set inside the method, the method would need to return something or reach back into the listener's local state, and neither is worth it.

Take note R with codeField holding only spaces and the flag false. Today trimmedTextEquals(a.codeField, "") is true, so the alert icon shows, msg_solicitation_10 shows for 3000 ms, and codeField takes focus. After the change the same condition calls the new method with R.string.msg_solicitation_10 and a.codeField. That produces the same icon, the same string, the same -1, ALERT_DURATION_MS (which is 3000), the same null, and focus on codeField. The else-if chain stops there, so the e-voucher checks never run, exactly as now.

Now take note E with the e-ticket number filled and the e-ticket password empty. The first E check is false. The second is true, so msg_solicitation_12 shows for 3000 ms and eTicketPasswordField takes focus. isValid is false, so no PaymentBusiness is built and neither setResult nor finish runs. After the change the second check passes R.string.msg_solicitation_12 and a.eTicketPasswordField to the method and gets the same result. E reusing the same password message as R is kept as is. This change only restructures the alert and does not reword anything.

There are a few edge cases. A note outside V, VA, A, R and E still skips every check and goes straight to building the result, because the chain has no else. The success path is untouched: the choice of constructor arguments per note, the copying of notes, reference and tag from a.business, the "paymentBusiness" parcel key, setResult(-1, …), finish and the slide animation all stay as they are. The header comment says the first missing field shows an alert for 3000 ms and takes focus. That stays true, because the constant holds 3000, so the header needs no change. I'll add a short comment on the new method saying that every validation failure goes through it. That way a later change to the alert is made there and not reintroduced inline.

Nothing outside the listener changes. The public constructor and the public voucher field stay, so the activity still creates the listener with new VoucherSubmitClickListener(this) and attaches it to its finalize button. The new method and constant are private, so no other class can come to depend on them.

A test should pin the mapping for each note and state: which message id is shown, which field receives focus, and that no result is set. For V, VA and A with an empty code, it should be msg_solicitation_10 on codeField. For R the test should cover the code empty (msg_solicitation_10), then the e-voucher empty with the flag false (msg_solicitation_11 on eVoucherField), then the password empty with the flag false (msg_solicitation_12 on eVoucherPasswordField). With the flag true and both e-voucher fields empty, a result should be returned. For E it should cover msg_solicitation_23 on eTicketField and msg_solicitation_12 on eTicketPasswordField. Each failing case should also check that showWithIcon received ic_alert and that the duration passed was 3000, so that a wrong constant value is caught.

@@ -22,6 +22,9 @@
 
     public final ActVoucher voucher;
 
+    // How long the missing-field alert stays on screen, in milliseconds.
+    private static final int ALERT_DURATION_MS = 3000;
+
     public VoucherSubmitClickListener(ActVoucher voucher) {
         this.voucher = voucher;
     }
@@ -37,10 +40,7 @@
                 a.payment.note.equals("VA") || a.payment.note.equals("A")) {
             if (Helper.trimmedTextEquals(a.codeField, "")) {
                 isValid = false;
-                a.dialogHelper.showWithIcon(R.drawable.ic_alert, false, false);
-                a.dialogHelper.finishWithResult(
-                        a.getString(R.string.msg_solicitation_10), -1, 3000, null);
-                a.codeField.requestFocus();
+                showMissingFieldAlert(a, R.string.msg_solicitation_10, a.codeField);
             }
         } else if (a.payment.note.equals("R")) {
             // For R the code is always required, and the two e-voucher fields are skipped when
@@ -49,38 +49,23 @@
             // focus.
             if (Helper.trimmedTextEquals(a.codeField, "")) {
                 isValid = false;
-                a.dialogHelper.showWithIcon(R.drawable.ic_alert, false, false);
-                a.dialogHelper.finishWithResult(
-                        a.getString(R.string.msg_solicitation_10), -1, 3000, null);
-                a.codeField.requestFocus();
+                showMissingFieldAlert(a, R.string.msg_solicitation_10, a.codeField);
             } else if (Helper.trimmedTextEquals(a.eVoucherField, "")
                     && !App.appState.settings.voucherPasswordOptional) {
                 isValid = false;
-                a.dialogHelper.showWithIcon(R.drawable.ic_alert, false, false);
-                a.dialogHelper.finishWithResult(
-                        a.getString(R.string.msg_solicitation_11), -1, 3000, null);
-                a.eVoucherField.requestFocus();
+                showMissingFieldAlert(a, R.string.msg_solicitation_11, a.eVoucherField);
             } else if (Helper.trimmedTextEquals(a.eVoucherPasswordField, "")
                     && !App.appState.settings.voucherPasswordOptional) {
                 isValid = false;
-                a.dialogHelper.showWithIcon(R.drawable.ic_alert, false, false);
-                a.dialogHelper.finishWithResult(
-                        a.getString(R.string.msg_solicitation_12), -1, 3000, null);
-                a.eVoucherPasswordField.requestFocus();
+                showMissingFieldAlert(a, R.string.msg_solicitation_12, a.eVoucherPasswordField);
             }
         } else if (a.payment.note.equals("E")) {
             if (Helper.trimmedTextEquals(a.eTicketField, "")) {
                 isValid = false;
-                a.dialogHelper.showWithIcon(R.drawable.ic_alert, false, false);
-                a.dialogHelper.finishWithResult(
-                        a.getString(R.string.msg_solicitation_23), -1, 3000, null);
-                a.eTicketField.requestFocus();
+                showMissingFieldAlert(a, R.string.msg_solicitation_23, a.eTicketField);
             } else if (Helper.trimmedTextEquals(a.eTicketPasswordField, "")) {
                 isValid = false;
-                a.dialogHelper.showWithIcon(R.drawable.ic_alert, false, false);
-                a.dialogHelper.finishWithResult(
-                        a.getString(R.string.msg_solicitation_12), -1, 3000, null);
-                a.eTicketPasswordField.requestFocus();
+                showMissingFieldAlert(a, R.string.msg_solicitation_12, a.eTicketPasswordField);
             }
         }
 
@@ -123,4 +108,14 @@
             a.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
         }
     }
+
+    // Shows the missing-field alert with the alert icon for ALERT_DURATION_MS and moves focus to
+    // the field that has to be filled. Every validation failure goes through here so the icon,
+    // duration and focus behaviour stay the same for all notes.
+    private static void showMissingFieldAlert(ActVoucher a, int messageId, View field) {
+        a.dialogHelper.showWithIcon(R.drawable.ic_alert, false, false);
+        a.dialogHelper.finishWithResult(
+                a.getString(messageId), -1, ALERT_DURATION_MS, null);
+        field.requestFocus();
+    }
 }
